A section selected on the evaluation overview while progress is shown is silently lost: nothing opens, even after progress ends, so the user has to select it again. An item requested by navigation id goes the same way. We want the latest such selection to be kept and opened, with its navigation id, as soon as progress is over. It must not surprise the user later. Drop it if another item opens first, if the user leaves for the evaluation list, or if a submission failure is reported while it waits. Selections made without progress should behave as they do now.

The loss happens in `setSelectedItem`. Its first statement returns when `stateFlow().value.showProgress` is true, before it assigns `pendingItem` and before it sends `OpenOverviewItem`. Neither `item` nor `navigationId` is kept anywhere, so once the function has returned, nothing can replay the selection. The existing comment says selections are ignored on purpose, and I agree that opening a section on top of running progress is wrong. Forgetting the selection altogether is the part worth changing.

The function has two kinds of caller. The command collector passes a null navigation id when the user picks an item in the list. `SelectedLanguageLambda` passes an index as the navigation id for an item that was requested when the screen was opened. The second kind is the more annoying one to lose, because the user has not tapped anything on this screen that they could simply tap again. Whatever I keep must therefore carry both values, and `OverviewItem(item, navigationId)` already pairs them, so I hold that object.

I add a private nullable `deferredItem` next to `pendingItem`. I do not reuse `pendingItem` for the waiting selection, because it has a different job: `selectItemAt` hands it to `itemsNavigator.replace` as the section that was last opened. If it pointed to a section that is only waiting, closing an item would pass the wrong section to `replace`. So `pendingItem` keeps its old value while a selection waits and changes only when the section is really opened.

The field has to be declared above the `init` block. Property initialisers and `init` blocks run in source order, and the coroutines launched from `init` may start running before the constructor finishes. If the declaration came later, its `null` initialiser could wipe a selection that had already been held.

To notice the end of progress, I collect `stateFlow()` in its own `launchScope`, the same shape as the coroutine that loads the available actions. Whenever a state with `showProgress` false arrives, the held selection is opened, and if there is none the call does nothing. I considered reacting only to changes of the flag through `distinctUntilChanged`, but a `StateFlow` conflates values. If the collector missed a short true phase, it would see two false values in a row and swallow the second one, leaving the selection stuck. Checking every state costs one null check and avoids that case.

Another option is to suspend inside `setSelectedItem` until progress ends. That would block the command collector, which calls the function directly from `onEach`, so no other command would be handled in the meantime. It would also open several selections one after another instead of only the latest. A held value with a separate collector has neither problem.

Take section A with navigation id 3, `showProgress` true and `pendingItem` null. Under the present lines, `setSelectedItem(A, 3)` returns at the check, `pendingItem` stays null and no event is sent, then or later. Under the new lines, `deferredItem` becomes `OverviewItem(A, 3)` and the function returns. When a state with `showProgress` false arrives, `deferredItem` goes back to null, `pendingItem` becomes A, and `OpenOverviewItem` is sent with A and 3.

If the user selects A and then B during the same progress, both are dropped today. With the new lines B replaces A in `deferredItem`, and only B opens. A queue would be wrong here, since opening two sections in a row is never what two taps mean. With `showProgress` false, selecting A still sets `pendingItem` to A and sends the same event straight away.

A selection that waits can go stale, so every other opening has to cancel it. The direct path and the deferred path both go through a new `openItem`, which clears the field first. Clearing comes before the send because `send` can suspend: if I cleared afterwards, a newer selection held during that suspension would be erased. `selectItemAt` opens the section returned by `replace` without looking at progress, and I leave that alone, including its habit of assigning `pendingItem` after the send. It only clears `deferredItem` when it has an item to open, so an older selection does not later appear on top of it. When `replace` returns null, nothing opens and a held selection stays valid.

Two more situations should drop the held value. When `GO_TO_EVALUATION_LIST` is handled, the overview sends `Dismissed`, and opening a section after that would pull the user back. I clear the field before launching that send, so the order does not depend on when the launched coroutine runs.

The other situation is `submitInspection`, which either sends `ShowError` for an empty list or stores the errors through `SetErrorsState`. A section opening at that moment would cover what the user needs to read. I clear the field as the first statement of the function, which covers both branches and also holds if `SetErrorsState` itself happens to end progress. This reaches only a selection that is still waiting. If the submission code ends progress before it calls `submitInspection`, the held section has probably opened already, so the order of those two steps in the load still has to be checked.

Signatures stay as they are, so the callers of `setSelectedItem` and `submitInspection` compile unchanged, and the constructor takes the same arguments. The comment on `setSelectedItem` that says selections are ignored becomes false, and so does the one that lists who sets `pendingItem`. Both need to be rewritten, and the description at the top of the class should mention the held selection as well.

Tests should first pin the basic case: with progress shown, a selection sends nothing and leaves `pendingItem` alone, and once progress ends exactly one `OpenOverviewItem` arrives with the original navigation id. A further state change must not send it again. After that come two selections where only the later one opens, and one test for each way of dropping a held selection: an item opened through `selectItemAt`, `GO_TO_EVALUATION_LIST`, and `submitInspection` with both an empty and a non-empty list. A last case should check that a null from `replace` keeps the held selection.

@@ -4,7 +4,9 @@
  * closed-item results and the evaluation's action list. A price-indicator request only sets
  * confirmAction, and the load is launched after OnActionConfirmed. pendingItem holds the section
  * last opened: when an item closes, its result index and pendingItem go to ListStore.replace, and
- * the returned section is opened and remembered.
+ * the returned section is opened and remembered. A selection made while progress is shown waits in
+ * deferredItem and is opened once progress ends, unless another opening, a submission failure or
+ * leaving for the evaluation list discards it first.
  */
 package overview2
 
@@ -34,9 +36,16 @@
 	val analytics: OverviewTracker
 ) : StateViewModel<OverviewState, OverviewAction, Any>(OverviewState()) {
 	/**
-	 * Set by setSelectedItem and selectItemAt, and becomes null when replace returns null.
+	 * Set by openItem and selectItemAt, and becomes null when replace returns null. A selection that
+	 * is still waiting in deferredItem does not change it.
 	 */
 	var pendingItem: OverviewSection? = null
+
+	/**
+	 * The latest selection made while progress was shown, together with its navigation id, or null
+	 * when none is waiting. Declared before init, whose coroutines may already use it.
+	 */
+	private var deferredItem: OverviewItem? = null
 
 	init {
 		val all = itemsNavigator.getAll()
@@ -57,7 +66,11 @@
 						PriceAction.REQUEST_PRICE_INDICATOR -> reduceState {
 							it.copy(confirmAction = action)
 						}
-						PriceAction.GO_TO_EVALUATION_LIST -> launchScope { overviewNavigator.send(OverviewEventHolder.Dismissed) }
+						PriceAction.GO_TO_EVALUATION_LIST -> {
+							// The user is leaving, so a waiting selection must not open any more.
+							deferredItem = null
+							launchScope { overviewNavigator.send(OverviewEventHolder.Dismissed) }
+						}
 						else -> throw IllegalStateException(MessageFormatter.format("Invalid overview action ", action))
 					}
 				} else if (collectCmd is OnItemSelected) {
@@ -86,6 +99,15 @@
 				}
 			}.launchIn(viewModelScope
 		)
+		// Opens the waiting selection once progress has ended. Every state is checked, not only
+		// changes of showProgress, because a short progress phase may be conflated away.
+		launchScope {
+			stateFlow().collect { state ->
+				if (!state.showProgress) {
+					openDeferredItem()
+				}
+			}
+		}
 		// Loads the actions available for this evaluation into the state
 		launchScope {
 			actionsUseCase.produce(evaluationParams).collect { list ->
@@ -110,12 +132,17 @@
 			OverviewItem(value, null)
 		}
 		if (item != null) {
+			// This opening is newer than any waiting selection, which must not open on top of it.
+			deferredItem = null
 			overviewNavigator.send(OverviewEventHolder.OpenOverviewItem(item))
 		}
 		pendingItem = item?.item
 	}
 
 	suspend fun submitInspection(errors: List<SubmitSection>) {
+		// The failure needs the user's attention, so a waiting selection must not open over it.
+		// Discarded first, in case storing the errors also ends progress.
+		deferredItem = null
 		// An empty list sends the failure message and leaves state untouched; a non-empty list is
 		// stored through SetErrorsState.
 		if (errors.isEmpty()) {
@@ -125,10 +152,36 @@
 		applyReducer(SetErrorsState(errors))
 	}
 
+	/**
+	 * Opens the section at once, or keeps it in deferredItem while progress is shown. Only the
+	 * latest selection is kept.
+	 */
 	suspend fun setSelectedItem(item: OverviewSection, navigationId: Int?) {
-		// Selections are ignored while progress is shown, leaving pendingItem as it was.
-		if (stateFlow().value.showProgress) return
-		pendingItem = item
-		overviewNavigator.send(OverviewEventHolder.OpenOverviewItem(OverviewItem(item, navigationId)))
+		val selection = OverviewItem(item, navigationId)
+		if (stateFlow().value.showProgress) {
+			// pendingItem stays as it was until the section is really opened.
+			deferredItem = selection
+			return
+		}
+		openItem(selection)
+	}
+
+	/**
+	 * Opens the waiting selection; does nothing when there is none.
+	 */
+	private suspend fun openDeferredItem() {
+		val selection = deferredItem ?: return
+		openItem(selection)
+	}
+
+	/**
+	 * Remembers the section as the one last opened and opens it, discarding any waiting selection.
+	 */
+	private suspend fun openItem(selection: OverviewItem) {
+		// Cleared before the send, which may suspend, so that a selection made in the meantime
+		// is not erased.
+		deferredItem = null
+		pendingItem = selection.item
+		overviewNavigator.send(OverviewEventHolder.OpenOverviewItem(selection))
 	}
 }
